Screens that use the keyboard resize workaround cannot find out when it decides the soft keyboard has opened or closed. The class already makes that judgment on every height change, but keeps it to itself. A page may need to react, for example by scrolling an input into view or hiding a footer. Callers should be able to opt in to a notification on each show/hide change, including the keyboard height. Existing callers must keep working unchanged.

On every layout pass where the usable height changes, possiblyResizeChildOfContent compares heightDifference with a quarter of the root height. If the difference is larger, it takes the keyboard to be shown and shrinks the content. Otherwise it takes the keyboard to be hidden and restores the full root height. The comments inside the two branches already say "keyboard probably just became visible/hidden". The decision is there, but nothing outside the class can learn of it. assistActivity creates an instance and throws it away, so a caller has no handle to ask for the state. The only way to get it today is to register a second global layout listener and repeat the same arithmetic, which would drift from this logic.

I want the notification to come from the exact branches that already resize, so the signal always agrees with the resize. I'll add a small public listener interface and a second assistActivity overload that takes one. The existing one-argument assistActivity keeps its signature and passes null, so the current activity call still compiles and behaves as before. The private constructor gains the listener parameter and stores it first, before the global layout listener is attached. That way a layout pass can never see it unset. I'm not changing the return type of assistActivity. A boolean getter on an instance would need callers to poll and keep a reference, and that is clumsier than a callback.

The callback should fire only when the judged state flips. The resize branches run whenever usableHeightNow changes, and that happens even with the keyboard up, for instance when the keyboard's own height changes. Without a guard the listener would hear "visible" several times in a row. I keep a keyboardVisible flag that starts false. A helper returns early when there is no listener or the state is unchanged, so the first pass with the keyboard hidden reports nothing. A pure height change while the keyboard stays up is also not reported. That is a deliberate limit, and I'll mention it in the helper's comment. The height passed is heightDifference when visible and 0 when hidden.

For an example, take a root of 2000. A usable height of 1200 gives a difference of 800, which is over 500. Today that only sets the height to 1200. With the change it also calls the listener once with true and 800. A later pass at 1900 gives 100, so today it sets 2000, and now it additionally reports false and 0. Repeating 1900 changes nothing, because usableHeightPrevious already stops it. Going from 1200 to 1150 would resize to 1150 but report nothing new. Because usableHeightNow includes the status bar height, the reported keyboard height carries the same offset the resize already uses. I won't correct that here, since the two should stay consistent.

A test should check three things with a mock listener. A show followed by a hide produces exactly two calls with the right arguments. Repeated passes in the same state produce none. The one-argument entry point never touches a listener.

@@ -22,12 +22,32 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Optional callback told when the keyboard is judged to have appeared or gone away.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last keyboard state reported to keyboardListener, so each change is reported only once.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Receives the keyboard state as judged by the resize logic.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,9 +72,11 @@
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                notifyKeyboardVisibility(true, heightDifference);
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                notifyKeyboardVisibility(false, 0);
             }
             mChildOfContent.requestLayout();
             // Remembering the height makes the layout pass triggered by requestLayout a no-op, so
@@ -63,6 +85,18 @@
         }
     }
 
+    /**
+     * Reports only flips between shown and hidden; a height change while the keyboard stays
+     * shown is not reported again.
+     */
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (keyboardListener == null || visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);//应用可用显示区域
